The frame parcel carries eight float adjustment levels (smoothness, skin tone, whitening, sharpness, contrast, saturation, eye enlarge and face slim), but only as separate public fields. Any code that wants to apply a preset, reset the levels, or check whether a frame asks for any adjustment at all has to list all eight fields by hand. It is easy to miss one or mix up the order. Callers need a way to read, set, clear and test all the levels together, in a fixed order that matches the parcel. The parcel layout must not change.

Today the class is a plain data carrier. The Parcel constructor reads the ids 1 to 15 with ParcelReader, and writeToParcel writes the same ids with ParcelWriter. The float adjustment levels sit at ids 4 to 9 (smoothness, skinTone, whitening, sharpness, contrast, saturation) and at ids 12 and 13 (eyeEnlarge, faceSlim). Other fields (flags, frameData, mode and so on) sit around and between them. The only ways to touch the levels are the eight public fields one at a time. The no-argument constructor leaves them all at 0, and callers such as the render handler fill in whatever they need.

This makes a few common jobs awkward. Applying a stored preset means eight assignments. Resetting a frame to "no adjustment" also means eight. Deciding whether a frame needs the beauty pass at all means an eight-way comparison. Every caller that does this has to agree on the set of fields and the order. Because eyeEnlarge and faceSlim are split off from the other six by the ids 10 and 11, they are the two most likely to be forgotten.

I want one fixed view of the levels: an array of exactly eight floats in parcel id order. I add a public constant, LEVEL_COUNT = 8, so callers can size arrays without a magic number. getLevels returns a fresh array holding smoothness, skinTone, whitening, sharpness, contrast, saturation, eyeEnlarge and faceSlim. setLevels takes an array in the same layout and assigns the eight fields from it. hasActiveLevels reports whether any level is non-zero. clearLevels puts all eight back to 0, which is the same state the no-argument constructor leaves them in.

The obvious alternative is to keep the levels as an array field inside the class. That would break every caller that reads or writes the public fields directly, and the render handler does build frames by assigning fields on a new instance. Another option is to pack the levels into a single new parcel field. That changes what the remote side reads, which I must not do. The array accessors sit on top of the existing fields and leave writeToParcel and the Parcel constructor exactly as they are. Ids 1 to 15 are still written and read in the same order with the same types, so the remote delegate that calls writeToParcel sends the same bytes as before.

setLevels needs a clear rule for bad input. A null array, or an array whose length is not LEVEL_COUNT, throws IllegalArgumentException with the message "levels must hold 8 values". I reject both shorter and longer arrays rather than copying a prefix. A six-value array is almost certainly a caller that forgot eyeEnlarge and faceSlim, and silently keeping their old values would hide that. setLevels copies the values out, and getLevels always builds a new array, so no caller can change the parcel later through a shared array.

For hasActiveLevels I compare each level with `level != 0.0f`. Under that test, -0.0f counts as zero, so it is inactive, which is what a caller would expect. NaN is not equal to 0.0f, so a NaN level counts as active. I think that is right: a NaN reaching the remote side is a real value being sent, and it should not be skipped quietly. clearLevels goes through setLevels with a new float[LEVEL_COUNT]. Java zero-fills that array, so the clear reuses the single place that maps array positions to fields.

Two examples. A frame from the no-argument constructor with only smoothness set to 0.5f: today a caller must check eight fields to learn it needs work. With the new methods, getLevels gives {0.5, 0, 0, 0, 0, 0, 0, 0} and hasActiveLevels is true. After clearLevels, getLevels gives eight zeros and hasActiveLevels is false. Calling setLevels with a six-element array throws IllegalArgumentException, and the eight fields keep their previous values, because the check runs before any assignment.

The mapping between array positions and parcel ids now lives in two places: getLevels/setLevels and the read/write code. So I add short comments at the smoothness read and write. Each comment states that ids 4 to 9, 12 and 13 are the levels in getLevels order. Anyone who later adds or reorders a level field is then pointed at both places. I also extend the class header comment to mention the grouped access. That way it still describes everything the class offers, and nothing in the existing comment becomes false.

Callers need no change. createFrameParcel and the no-argument constructor still yield the same objects, the public fields keep their names, and the remote delegate's processFrame still serialises through writeToParcel unchanged. Callers that assign individual fields keep working, and they can switch to setLevels when it suits them.

A test should pin the order: set each field to a distinct value such as 1 to 8 in id order, and check that getLevels returns 1, 2, ..., 8. It should round-trip setLevels then getLevels. It should check that arrays of length 7 and 9, and null, all throw and leave the fields untouched. It should check that hasActiveLevels is false on a fresh instance and after clearLevels, true when only faceSlim is non-zero, and false when a level is -0.0f. Finally, a parcel round trip through writeToParcel and CREATOR should preserve getLevels exactly. That confirms the wire layout is still what the reader expects.

@@ -4,6 +4,8 @@
  * ParcelWriter. The Parcel constructor reads the same ids back with ParcelReader and then calls
  * finish. An id must therefore stay the same on both sides when a field is added or changed. The
  * no-argument constructor leaves every number at 0 and frameData null for the caller to fill in.
+ * The eight float adjustment levels can also be read, set, tested and cleared together as one
+ * array in parcel id order (4 to 9, then 12 and 13); the parcel layout itself is unchanged.
  */
 package com.huawei.hms.videoeditor.ai.beauty.common;
 
@@ -46,7 +48,42 @@
     public float whitening;
     public int version;
 
+    /**
+     * Number of float adjustment levels: fields 4 to 9, 12 and 13, in that order.
+     */
+    public static final int LEVEL_COUNT = 8;
+
     public BeautyFrameParcel() {
+    }
+
+    /**
+     * Returns the adjustment levels as a new array in parcel id order: smoothness, skinTone,
+     * whitening, sharpness, contrast, saturation, eyeEnlarge, faceSlim.
+     */
+    public float[] getLevels() {
+        return new float[] {
+            this.smoothness, this.skinTone, this.whitening, this.sharpness,
+            this.contrast, this.saturation, this.eyeEnlarge, this.faceSlim
+        };
+    }
+
+    /**
+     * Sets all adjustment levels from an array laid out as getLevels returns it.
+     *
+     * @throws IllegalArgumentException if levels is null or does not hold exactly LEVEL_COUNT values
+     */
+    public void setLevels(float[] levels) {
+        if (levels == null || levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("levels must hold " + LEVEL_COUNT + " values");
+        }
+        this.smoothness = levels[0];
+        this.skinTone = levels[1];
+        this.whitening = levels[2];
+        this.sharpness = levels[3];
+        this.contrast = levels[4];
+        this.saturation = levels[5];
+        this.eyeEnlarge = levels[6];
+        this.faceSlim = levels[7];
     }
 
     public BeautyFrameParcel(Parcel parcel) {
@@ -54,6 +91,7 @@
         this.version = parcelReader.readInt(1, 0);
         this.width = parcelReader.readInt(2, 0);
         this.height = parcelReader.readInt(3, 0);
+        // Fields 4 to 9, 12 and 13 carry the adjustment levels in getLevels order.
         this.smoothness = parcelReader.readFloat(4);
         this.skinTone = parcelReader.readFloat(5);
         this.whitening = parcelReader.readFloat(6);
@@ -80,6 +118,7 @@
         parcelWriter.writeInt(1, this.version);
         parcelWriter.writeInt(2, this.width);
         parcelWriter.writeInt(3, this.height);
+        // Fields 4 to 9, 12 and 13 carry the adjustment levels in getLevels order.
         parcelWriter.writeFloat(4, this.smoothness);
         parcelWriter.writeFloat(5, this.skinTone);
         parcelWriter.writeFloat(6, this.whitening);
@@ -94,4 +133,23 @@
         parcelWriter.writeInt(15, this.extraMode);
         parcelWriter.finishField(startObject);
     }
+
+    /**
+     * Returns true if at least one adjustment level is non-zero. A NaN level counts as active.
+     */
+    public boolean hasActiveLevels() {
+        for (float level : getLevels()) {
+            if (level != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all adjustment levels to 0, as the no-argument constructor leaves them.
+     */
+    public void clearLevels() {
+        setLevels(new float[LEVEL_COUNT]);
+    }
 }
